The wishlist heart on a product tile blocks further taps for the whole tile instead of for the change that is in progress. When a tile is reused for another product shortly after a tap, the new product's heart ignores taps for up to a second. When two taps follow each other closely, the leftover timeout of the first one unblocks the heart while the second change is still open. Blocking should belong to the individual change and its product, so that hearts respond reliably and overlapping wishlist changes stay prevented.

The heart is guarded by a single Boolean, isExecuteWishlistChange. Both branches of the click handler set it to true when they accept a click, and two things set it back to false: the callback registered with WishlistManager, and the Runnable that unlockClickEvent posts to the main looper with a delay of 1000 ms. The flag says that some change is open. It does not say which change that is, or for which product.

The first consequence shows up when a tile is reused. ProductDelegate works with ProductView instances as the itemView of a holder, so one view probably serves many products while a list scrolls. setProduct begins by storing the new item as the tag and filling in the title, and nothing at that point looks at the guard. If the tile is bound to another product while the flag is still true, the new product inherits a block that it never caused.

Take product A, tapped at 0 ms, with a callback that is slow to arrive. At 400 ms the same tile is bound to product B, and at 600 ms the user taps B's heart. Under the present lines isExecuteWishlistChange is still true, both branches refuse to act, and the tap is lost. With the guard tied to A's change, binding B clears it at 400 ms, so the tap at 600 ms passes the guard.

The second consequence concerns the timer. unlockClickEvent creates a new Handler on every call and keeps no reference to the posted Runnable, so nothing can cancel it. When the callback arrives early, the flag is cleared, but the Runnable stays queued and fires later regardless of what has happened in the meantime.

Suppose an add is accepted at 0 ms and its callback arrives at 200 ms. At 700 ms the user taps again, the like animation has come to rest, and a removal is accepted. The first Runnable then fires at 1000 ms and sets the flag to false, only 300 ms into the removal. A third tap at 1100 ms is accepted as a new add even if the removal has not been confirmed. With one timeout per change, the first is cancelled at 200 ms and the second is due at 1700 ms, so the third tap is dropped unless the removal's own callback has already come.

A late callback has the same flaw in the other direction. If the timeout has already released the first change and a second one has started, the first callback still sets the shared Boolean to false and opens the guard for the second. Cancelling timers alone would therefore not be enough, because the callback also has to know which change it is finishing.

For that reason I replace the Boolean with a nullable reference to an object that stands for one accepted click. A null value means that the heart accepts clicks. The object holds the bound ProductVM and is itself the Runnable for its timeout, so a single instance identifies the change to the callback, to the timer and to setProduct. Finishing a change removes its queued timeout and clears the reference only if the field still points to that same instance, compared with ===.

A simpler option would be to set the flag to false at the top of setProduct. That would solve the reuse case, but A's timer and callback would still be outstanding and could release a change started on B. It would also open the guard whenever the same product is bound again, which an adapter probably does when wishlist data is refreshed. I therefore compare ids and keep the pending change when item.id is unchanged.

Dropping the change when another product is bound does not undo anything. By then item.liked has been flipped and the WishlistListener has been called, so the wishlist operation takes its course. Only the local block disappears. When the old callback eventually runs, it finds that its change is no longer the pending one and leaves the field alone.

One narrow case becomes more permissive. If a tile goes from A to B and back to A within a second, A's heart accepts taps again although its first change may still be open. I accept this, because the guard lives in the view and has never covered the same product on a different tile. After an add, a tap in that state also goes to the removal branch, which needs at least one SKU that WishlistManager reports as being on the wishlist.

The two branches of the click handler now need the same start and finish steps, and they are already long enough to hide the decision between them. I move each into its own function and leave the check of item.liked, as well as the push overlay for coming-soon items, where they are. The conditions carry over: a removal needs a heart that is not animating, no pending change and a non-empty list of wished SKUs, while an add needs an available SKU and no pending change, and is still not held up by a running animation.

The order inside each branch matters as well. The callback has to be registered before the listener is notified, because the operation may complete synchronously. Today the timer is posted last, so a synchronous completion leaves a useless timer behind. I start the timeout together with the change instead, before the listener runs, so a synchronous callback can cancel it straight away. The 1000 ms limit keeps its value, and counting from a moment earlier in the same click makes no practical difference.

Callers need no changes. setProduct keeps its signature, so ThemeTeaserContainer can go on passing an item and comingSoon to its two teasers. The constant delay remains public with the same value. The header comment and the comments on the guard and on delay refer to isExecuteWishlistChange or unlockClickEvent, so they have to be rewritten along with the code.

Tests should pin down four situations, using a controllable main looper and a stand-in for the wishlist callback. Binding a product with a different id must let the next tap through, while binding the same id must keep blocking it. A timeout or callback from a finished change must not release a newer one. Finally, a change whose callback never arrives must still stop blocking after 1000 ms, since that is the only way out if WishlistManager stays silent and no other product is bound.

@@ -4,9 +4,9 @@
  * vertical padding. setProduct then fills the name, image, labels, price, colors and badge, and
  * wires the click handler. A click flips item.liked and the local liked flag, plays or resumes the
  * Lottie animation, registers a WishlistManager callback and notifies the WishlistListener.
- * isExecuteWishlistChange blocks further clicks until that callback or the one-second
- * unlockClickEvent timer clears it, and the animator listener halts the like animation at its
- * midpoint.
+ * pendingWishlistChange blocks further clicks until the callback or the one-second timeout of that
+ * same change clears it, or until another product is bound. The animator listener halts the like
+ * animation at its midpoint.
  */
 package de.taltenex.view.views
 
@@ -46,10 +46,12 @@
     elementWidthCalculator: ElementWidthCalculator? = null
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Set on each accepted click and cleared by the WishlistManager callback or by
-     * unlockClickEvent after delay ms, whichever runs first.
-     */
-    private var isExecuteWishlistChange = false
+     * The change started by the last accepted click, or null while the heart accepts clicks.
+     * Cleared by the WishlistManager callback or the timeout of that same change, whichever runs
+     * first, and by binding another product.
+     */
+    private var pendingWishlistChange: PendingWishlistChange? = null
+    private val wishlistHandler = Handler(Looper.getMainLooper())
 
     private val productName by lazy { findViewById<AppCompatTextView>(R.id.productName) }
     private val productImage by lazy { findViewById<ImageView>(R.id.productImage) }
@@ -99,6 +101,8 @@
         // The bound ProductVM is stored as the view tag so it can be read back from the view
         // itself.
         tag = item
+        // A change still open for the previously bound product must not block this one.
+        dropWishlistChangeOfOtherProduct(item)
         productName.text = item.title
 
         skuUniqueId = item.skuUniqueId
@@ -166,40 +170,7 @@
             wishlistButton.setOnClickListener {
                 Timber.tag("RECO_WISH").d("wish cliked liked: %s", item.liked)
                 if (item.liked) {
-                    // Keeps this product's SKUs that WishlistManager reports as on the wishlist,
-                    // then maps them to their ids as strings.
-                    val unliked = item.skus?.filter { WishlistManager.instance.isOnWishlist(it.skuUniqueId) }
-                    val sku = unliked?.map { it.skuUniqueId.toString() }
-
-                    // Removal proceeds only when no animation is running, no change is pending and
-                    // at least one wished SKU exists; the first id keys the callback.
-                    if (wishlistButton.isAnimating.not() && isExecuteWishlistChange.not() && sku?.isNotEmpty() == true) {
-                        Timber.tag("RECO_WISH").d("remove item")
-                        val transactionId = sku.first()
-
-                        isExecuteWishlistChange = true
-
-                        // Without the midpoint listener, the resumed animation runs on from the
-                        // paused liked frame instead of stopping at 0.5.
-                        wishlistButton.removeUpdateListener(animator)
-                        wishlistButton.resumeAnimation()
-
-                        item.liked = false
-                        liked = false
-
-                        // Registered before the listener is notified, so the callback is already
-                        // in place if the removal completes synchronously; the same id is then
-                        // passed to resetClickCallbackWithDelay.
-                        WishlistManager.instance.addClickCallback(transactionId) {
-                            isExecuteWishlistChange = false
-                            Timber.tag("RECO_WISH").d("remove item callback")
-                        }
-
-                        wishlistListener?.onRemoveFromWishlistClicked(sku)
-                        WishlistManager.instance.resetClickCallbackWithDelay(transactionId)
-
-                        unlockClickEvent()
-                    }
+                    removeFromWishlist(item)
                 } else {
                     // For coming-soon items, the push overlay appears when notifications for
                     // "reminder" are not enabled. The cast may yield null when context is not an
@@ -209,38 +180,81 @@
                             context.showPushOverlay(context as? Activity)
                         }
                     }
-                    // Adding uses the first available SKU from ProductSkuHelper, and with none
-                    // nothing more happens. Unlike removal, a running animation does not block
-                    // this path.
-                    val helper = ProductSkuHelper(item.skus)
-                    val firstSku = helper.getFirstAvailableSKU()
-
-                    if (firstSku != null && isExecuteWishlistChange.not()) {
-                        Timber.tag("RECO_WISH").d("add item")
-                        isExecuteWishlistChange = true
-
-                        // The midpoint listener is attached so playback from 0 stops at the liked
-                        // frame, because liked is set to true right after.
-                        wishlistButton.addAnimatorUpdateListener(animator)
-                        wishlistButton.playAnimation()
-
-                        item.liked = true
-                        liked = true
-
-                        WishlistManager.instance.addClickCallback(firstSku) {
-                            isExecuteWishlistChange = false
-                            Timber.tag("RECO_WISH").d("add item callback")
-                        }
-
-                        wishlistListener?.onAddToWishlistClicked(item, firstSku, null, null)
-                        WishlistManager.instance.resetClickCallbackWithDelay(firstSku)
-                        unlockClickEvent()
-                    }
+                    addToWishlist(item)
                 }
             }
         } else {
             wishlistButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes every SKU of the item that WishlistManager reports as on the wishlist. Does nothing
+     * while an animation is running, while a change is pending or when no such SKU exists.
+     */
+    private fun removeFromWishlist(item: ProductVM) {
+        val wishedSkus = item.skus
+            ?.filter { WishlistManager.instance.isOnWishlist(it.skuUniqueId) }
+            ?.map { it.skuUniqueId.toString() }
+            .orEmpty()
+
+        if (wishlistButton.isAnimating || pendingWishlistChange != null || wishedSkus.isEmpty()) {
+            return
+        }
+
+        Timber.tag("RECO_WISH").d("remove item")
+        // The first id keys the callback for the whole removal.
+        val transactionId = wishedSkus.first()
+        val change = startWishlistChange(item)
+
+        // Without the midpoint listener, the resumed animation runs on from the paused liked frame
+        // instead of stopping at 0.5.
+        wishlistButton.removeUpdateListener(animator)
+        wishlistButton.resumeAnimation()
+
+        item.liked = false
+        liked = false
+
+        // Registered before the listener is notified, so the callback is already in place if the
+        // removal completes synchronously.
+        WishlistManager.instance.addClickCallback(transactionId) {
+            finishWishlistChange(change)
+            Timber.tag("RECO_WISH").d("remove item callback")
+        }
+
+        wishlistListener?.onRemoveFromWishlistClicked(wishedSkus)
+        WishlistManager.instance.resetClickCallbackWithDelay(transactionId)
+    }
+
+    /**
+     * Adds the first available SKU of the item. Does nothing without such a SKU or while a change
+     * is pending. Unlike removal, a running animation does not block this path.
+     */
+    private fun addToWishlist(item: ProductVM) {
+        val firstSku = ProductSkuHelper(item.skus).getFirstAvailableSKU()
+
+        if (firstSku == null || pendingWishlistChange != null) {
+            return
+        }
+
+        Timber.tag("RECO_WISH").d("add item")
+        val change = startWishlistChange(item)
+
+        // The midpoint listener is attached so playback from 0 stops at the liked frame, because
+        // liked is set to true right after.
+        wishlistButton.addAnimatorUpdateListener(animator)
+        wishlistButton.playAnimation()
+
+        item.liked = true
+        liked = true
+
+        WishlistManager.instance.addClickCallback(firstSku) {
+            finishWishlistChange(change)
+            Timber.tag("RECO_WISH").d("add item callback")
+        }
+
+        wishlistListener?.onAddToWishlistClicked(item, firstSku, null, null)
+        WishlistManager.instance.resetClickCallbackWithDelay(firstSku)
     }
 
     // Holds the liked state at the animation's midpoint.
@@ -253,21 +267,49 @@
     }
 
     /**
-     * Posted to the main looper so the guard clears after delay ms even if the WishlistManager
-     * callback never fires.
-     */
-    private fun unlockClickEvent() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                isExecuteWishlistChange = false
-            },
-            delay
-        )
+     * Blocks further clicks until the returned change is finished. Its timeout is posted right
+     * away, so the block ends after delay ms even if the WishlistManager callback never fires.
+     */
+    private fun startWishlistChange(item: ProductVM): PendingWishlistChange {
+        val change = PendingWishlistChange(item)
+        pendingWishlistChange = change
+        wishlistHandler.postDelayed(change, delay)
+        return change
+    }
+
+    /**
+     * Cancels the timeout of the given change and accepts clicks again, unless a newer change has
+     * taken its place.
+     */
+    private fun finishWishlistChange(change: PendingWishlistChange) {
+        wishlistHandler.removeCallbacks(change)
+        if (pendingWishlistChange === change) {
+            pendingWishlistChange = null
+        }
+    }
+
+    /**
+     * Keeps the pending change when the same product is bound again.
+     */
+    private fun dropWishlistChangeOfOtherProduct(item: ProductVM) {
+        val change = pendingWishlistChange ?: return
+        if (change.item.id != item.id) {
+            finishWishlistChange(change)
+        }
+    }
+
+    /**
+     * One accepted click on the heart, which is also the Runnable for its own timeout.
+     */
+    private inner class PendingWishlistChange(val item: ProductVM) : Runnable {
+        override fun run() {
+            finishWishlistChange(this)
+        }
     }
 
     companion object {
         /**
-         * Milliseconds before unlockClickEvent clears isExecuteWishlistChange.
+         * Milliseconds after which a pending wishlist change stops blocking clicks.
          */
         const val delay = 1000L
     }
